History playback misbehaves when a time range has too few usable points. If only one point has non-zero coordinates, or none do, the code still tries to draw a track line through them. The map SDK does not accept a line with fewer than two points. A single point also never brings the map to it. A reply made only of zero-coordinate points gives an empty map with no message.

After a new query, the previous track's info panel stays on screen even if the new range fails or returns nothing.

Short tracks should display sensibly, and stale details should not linger.

The playback path has two stages. queryInfo clears the map and asks the server for the points in a range. On a Success reply, handleDrawLineData draws them. It first counts how many points have both coordinates non-zero by taking the list size and decrementing `allPoint` for each bad one. It then walks the list again, skipping the same bad points. The first kept point gets the start icon and the one at index `allPoint - 1` gets the end icon. Every kept LatLng goes into `points`, and a PolylineOptions is built from that list and added to the map unconditionally. Finally `addMarkInfo(startGPS)` fills the panel.

That unconditional polyline is the core problem. As far as I know, PolylineOptions in the Baidu SDK refuses a point list shorter than two and throws an IllegalArgumentException from `points(...)`. Take a reply with one valid point A. The loop places the start marker for A, `points` holds one entry, and building the polyline throws before `addMarkInfo` is reached. Take a reply of three points that all have latitude 0. `allPoint` ends at 0, nothing is drawn, `points` is empty, and the same call fails. Even if a particular SDK version quietly accepted such lists, the all-invalid case would still leave an empty map with no toast. That differs from an empty list, which already shows `no_historical_data`.

The single-point case has a second flaw that the existing comment spells out. The map is recentred only in the end branch, and a lone point never reaches it because `i == 0` is tested first. So even if the line were skipped, the one marker could sit off screen at whatever position the map had before.

The third issue is stale state. queryInfo calls `act.mBaiduMap.clear()` but leaves `startGPS`, `endGPS`, `distince` and `allPoint` untouched, and the info panel stays visible. If the next reply is not Success, or the list is empty and handleDrawLineData returns at its first guard, the user sees a cleared map next to the previous track's start, destination, distance and point count. The address line may also still carry the activity as its click listener and the old point's tag. A tap then looks up an address for a point that is no longer on the map.

I will fix all of this inside this class. I add a small private method that resets the per-track fields and hides the panel. It sets `ll_info` and `sv_info` to GONE, since `addMarkInfo` sets them to VISIBLE when there is something to show, and it drops the address click listener. queryInfo calls it right after clearing the map, so a failed or empty query leaves no stale details. handleDrawLineData calls it too in place of its own five assignments. Calling it from both places is deliberate. The draw method rebuilds its counters from zero and should not rely on its caller having reset them. Hiding an already hidden panel is harmless. I am assuming the panel is probably hidden before the first track, so GONE returns it to its initial look. That is worth checking on a device.

For counting, I start `allPoint` at zero after the reset and increment it for each drawable point, instead of starting from `gis.size()` and decrementing. The result is the same, but the zero case becomes a plain test. The "has both coordinates non-zero" condition currently appears twice with different formatting. I move it into one private predicate used by both loops, so the count and the skip cannot drift apart. That matters because the end icon relies on them agreeing. When the count is zero, the method shows the same `no_historical_data` toast as for an empty list and returns before touching the map. The early guard for a null or empty list stays as it is.

For the single-point case, the `i == 0` branch recentres the map with `MapStatusUpdateFactory.newLatLngZoom(point, level)` when `allPoint` is 1. This is the same call and zoom the end branch already uses. I considered forcing that point through the end branch, or setting `endGPS` to the start point so the destination line shows an address. That would change what the panel reports: the destination would claim the vehicle arrived somewhere when it only reported once. The existing comment says `endGPS` stays null for a single point, so the panel keeps showing `destination_unknown` there.

The polyline is built and added only when `points.size()` is at least 2. Width, colour and order stay the same. For a single point the marker alone represents the track. I also considered catching the exception around the polyline. That would hide a problem the code can simply avoid, and it would leave the map-centring and zero-point issues in place.

Some comments become false and need mending. The file header says the points are joined by a polyline, which now holds only for two or more. The queryInfo comments should mention that the previous track and its panel are dropped. The note in addMarkInfo says both GPS fields stay null when no valid point was drawn. In that case addMarkInfo is no longer reached from the draw path, and the fields are cleared on every new query. The closing remark that addMarkInfo receives null when every point was dropped is no longer true, because that case returns early. `startGPS` is always set by the time `addMarkInfo(startGPS)` runs.

Here are the ordinary cases under the new lines. Five points with one zero latitude still give `allPoint` 4. The start icon goes at i 0, play icons at 1 and 2, and the end icon and recentring at 3. The line has four points, and the distance is summed over the four kept points as before. Two valid points give start at 0 and end at 1, a two-point line, and the map centred on the second. The current code produces exactly these results, so nothing changes for normal tracks.

Here are the degenerate cases. One valid point A among two zero-coordinate points gives `allPoint` 1 and a start marker at A. The map is centred on A at the current zoom level. No line is drawn and the distance is 0. The panel shows the total as 1 point and the index as 1 point, with the destination unknown. Three all-zero points give `allPoint` 0, a toast, an empty map and a hidden panel. A failed reply after a successful one now leaves a cleared map with the panel hidden, not the old track's numbers.

One thing stays outside this fix. A pending `requestAddress` response can still arrive after a new query and write onto the address line. That is a separate race and I leave its behaviour unchanged.

A test should cover the single-point and all-invalid cases. It should check that no overlay of polyline type is added and no exception escapes. The single point should produce exactly one marker and a map status centred on it, and the all-invalid case should produce the toast and no overlays. A normal five-point track with one bad point should still get its end marker on the fourth kept point and a four-point line. Another test should run a successful query followed by a failed one and assert that the panel views are GONE.

@@ -1,9 +1,10 @@
 /*
  * Plays back a vehicle's recorded track on the Baidu map owned by a LocationActivity, reading and
  * writing that activity's map, icons and info views directly. queryInfo fetches the points for a
- * time range. handleDrawLineData drops points with a zero coordinate, places start, middle and end
- * markers, joins them with a polyline and sums the distance. addMarkInfo then fills the info panel
- * for the start point. Each marker's title holds its point's string form, from which a click
+ * time range, after clearing the previous track and hiding its info panel. handleDrawLineData drops
+ * points with a zero coordinate, places start, middle and end markers, joins them with a polyline
+ * when at least two are left and sums the distance. addMarkInfo then fills the info panel for the
+ * start point. Each marker's title holds its point's string form, from which a click
  * rebuilds the point to show its details.
  */
 package com.veldanix.tachograph.tools;
@@ -68,9 +69,11 @@
 	// 历史轨迹回放
 	public void queryInfo(String startTime, String endTime) {
 		// Nothing happens outside history mode. Inside it, the map is cleared first so a new range
-		// is not drawn over the previous track.
+		// is not drawn over the previous track, and the previous track's totals and info panel are
+		// dropped so they are not shown for a range that fails or returns nothing.
 		if(act.controlType == ControlBaiduType.carHistroy){
 			act.mBaiduMap.clear();
+			resetTrackState();
 			HttpPostThread http = new HttpPostThread(act, true, true);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userID", act.getLoginUser()
@@ -84,7 +87,7 @@
 						@Override
 						public void postUICallBack(ResponseInfo obj) {
 							// Only a Success reply is drawn; anything else leaves the cleared map
-							// empty with no message here.
+							// empty and the info panel hidden, with no message here.
 							if (obj != null && "Success".equals(obj.getStatus())) {
 								GPSInfoItems gps = obj.getObject(GPSInfoItems.class);
 								List<GPS> listItems = gps.getData();
@@ -145,8 +148,8 @@
 
 			act.tv_speed.setText(act.getString(R.string.speed) + gps.getSpeed()); // 定位速度
 
-			// startGPS and endGPS come from the last drawn track. Both stay null when no valid
-			// point was drawn, and endGPS also stays null when only one point was valid.
+			// startGPS and endGPS come from the last drawn track and are cleared whenever a new
+			// range is queried. endGPS stays null when only one point was valid.
 			if(startGPS != null)
 			{
 				act.tv_startAddress.setText(act.getString(R.string.start_address)+ startGPS.getAddress()); // start地址
@@ -175,27 +178,29 @@
 		
 		// State from a previous track is reset before counting, since distance, end points and the
 		// point total are all rebuilt from this list.
-		startGPS = null;
-		endGPS = null;
-		distince = 0;
-		lastPoint = null;
-		allPoint = gis.size();
+		resetTrackState();
 		int level = act.getZoomLevel();
 		for (GPS gi : gis) {
 			// Take 5 points of which one has latitude 0: allPoint becomes 4, so the loop below
 			// gives the end icon to the kept point where i is 3.
-			if (gi.getLat() == 0 || gi.getLng() == 0) {
-				allPoint--;
-			}
+			if (isDrawablePoint(gi)) {
+				allPoint++;
+			}
+		}
+		// A list made only of points with a zero coordinate has nothing to draw, so it is
+		// reported the same way as an empty reply instead of leaving a blank map.
+		if (allPoint == 0) {
+			CustomToast.showCustomToast(act,act.getString(R.string.no_historical_data));
+			return;
 		}
 
 		List<LatLng> points = new ArrayList<LatLng>();
 		int i = 0;
 		for (GPS gi : gis) {
-			// Points with a zero latitude or longitude are skipped and taken off allPoint before
-			// the loop, so the total counts only drawn points and the last drawn point gets the end
-			// icon. i counts only kept points, so indexes stay 1-based and consecutive.
-			if(gi.getLat() == 0 || gi.getLng() == 0)
+			// Points with a zero latitude or longitude are skipped and left out of allPoint, so
+			// the total counts only drawn points and the last drawn point gets the end icon. i
+			// counts only kept points, so indexes stay 1-based and consecutive.
+			if(!isDrawablePoint(gi))
 			{
 				continue;
 			}
@@ -212,10 +217,14 @@
 			lastPoint = point;
 
 			// A track with a single valid point gets only the start icon, since i equal to 0 is
-			// tested first. The map is recentred, on the last point at the current zoom level,
-			// only when the end branch runs.
+			// tested first. The map is recentred at the current zoom level on the last point when
+			// the end branch runs, or on that single point when it is the only one.
 			if (i == 0) {
 				startGPS = gi;
+				if (allPoint == 1) {
+					MapStatusUpdate mu = MapStatusUpdateFactory.newLatLngZoom(point, level);
+					act.mBaiduMap.setMapStatus(mu);
+				}
 				ooMarker = new MarkerOptions().position(point).icon(act.startIco)
 						.zIndex(level).title(gi.toString());
 				act.mBaiduMap.addOverlay(ooMarker);
@@ -236,14 +245,35 @@
 			i++;
 		}
 		// 添加线
-		OverlayOptions ooPolyline = new PolylineOptions().width(8).color(0xAAFF0000).points(points);
 		// The polyline joins the kept points in list order, with width 8 and colour 0xAAFF0000, a
-		// partly transparent red.
-		act.mBaiduMap.addOverlay(ooPolyline);
-
-		// The info panel starts on the first point; addMarkInfo does nothing with null, which is
-		// what it gets when every point was dropped.
+		// partly transparent red. A line needs two points and the map rejects a shorter list, so a
+		// single kept point is shown by its marker alone.
+		if (points.size() >= 2) {
+			OverlayOptions ooPolyline = new PolylineOptions().width(8).color(0xAAFF0000).points(points);
+			act.mBaiduMap.addOverlay(ooPolyline);
+		}
+
+		// The info panel starts on the first point, which always exists here because a list with
+		// no kept point returned above.
 		addMarkInfo(startGPS);
+	}
+
+	// 是否可以画在地图上: 纬度和经度都不为0
+	private boolean isDrawablePoint(GPS gi) {
+		return gi.getLat() != 0 && gi.getLng() != 0;
+	}
+
+	// 清除上一条轨迹的状态, 并隐藏它的信息面板
+	private void resetTrackState() {
+		startGPS = null;
+		endGPS = null;
+		distince = 0;
+		lastPoint = null;
+		allPoint = 0;
+		// The address line must not offer a lookup for a point that is no longer on the map.
+		act.tv_currentAddress.setOnClickListener(null);
+		act.ll_info.setVisibility(View.GONE);
+		act.sv_info.setVisibility(View.GONE);
 	}
 
 	// 根据经纬度获取地址
